Photos whose EXIF orientation tag names a mirrored position come out wrong. Only the plain 90, 180 and 270 degree turns are honoured today. An image tagged as flipped horizontally, flipped vertically, transposed or transversed is returned exactly as stored, so it shows back to front, upside down or lying on its side, and re-encoding it fixes that mistake into the new pixels. Decoding should return an upright bitmap for these four orientations too, with width and height swapped for the transposed and transversed ones. Plain rotations and images that need no turning must keep their present results.

The switch in the decode path knows three tag values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default branch, which logs that the orientation will not be changed and returns the bitmap as decoded. That is right for a normal image, but the same branch also swallows the four mirrored orientations, and the comment above the switch says so openly. The tag has been read correctly by then; its meaning is simply dropped.

This matters most for re-encoding. The file's opening comment describes compress as writing the upright bitmap into a caller's stream, and the image picker does use it to save a JPEG. Bitmap.compress writes pixels and carries no orientation tag over from the source, so a mirrored picture that passes through there unturned has lost the one hint that could have put it right later. A viewer that honours the tag would show the source correctly and the saved copy wrongly.

What makes a small solution possible is that all eight orientations reduce to two steps: an optional left-right mirror, followed by a clockwise turn of 0, 90, 180 or 270 degrees. Flip horizontal is the mirror alone. Flip vertical is the mirror and then 180. Transpose is the mirror and then 270, and transverse is the mirror and then 90. The existing helper already builds a Matrix and calls postRotate on it, so it only needs to know whether to call postScale(-1, 1) first. One Matrix does both steps in a single createBitmap call.

Order is the part that is easy to get wrong, so I check it on a small image with rows ABC and DEF. Mirroring gives CBA and FED, and turning that by 270 degrees clockwise gives AD, BE, CF, which is the transpose. If I turn first and mirror afterwards I get FC, EB, DA, which is the transverse instead. The two tags would be silently exchanged, and the dimensions would look right in both cases. I therefore put the mirror flag before the rotation in the parameter list, in the order the steps are applied, and say so in a comment beside the scale.

In terms of results, take that same 3x2 image. Tagged as flipped horizontally it comes back today as ABC, DEF, and will come back as CBA, FED. Tagged as transposed it comes back today as the stored 3x2 bitmap, and will come back as a 2x3 bitmap with rows AD, BE, CF. Tagged ORIENTATION_ROTATE_90 it gives DA, EB, FC today, and it still does, because the flag is false and the matrix holds nothing but the same postRotate(90).

I could keep the switch as it is and add four more blocks in its present shape, each declaring a local, recycling the decoded bitmap and returning the copy. That would mean seven repetitions of the same three statements, and one forgotten recycle would be a leak that nobody notices. I prefer to move the recycling into the helper, right after createBitmap has succeeded, so each case shrinks to a single return that states only the mirror and the angle. Since the helper then does more than rotate and takes ownership of its input, I give it a name and a comment that fit. It is private, so no caller is affected by the rename.

Recycling inside the helper is safe because createBitmap may hand back its source only when there is nothing to transform, and none of the seven cases is an identity. The default branch never enters the helper, so an image that is already upright is still returned as it is. If createBitmap throws, the decoded bitmap stays unrecycled, which is also what happens today, since the recycle call comes after the rotation there.

Callers notice two things. Transposed and transversed images now come back with their sides exchanged, so a stored 400x300 becomes 300x400, just as the 90 and 270 degree turns already behave. The down-sampling repository decodes through this same method; it probably copes, given that plain rotations swap sides as well, but it is worth a check that it measures the returned bitmap. The other effect is memory: a mirrored image now briefly needs a second bitmap of the same pixel count, the price plain rotations already pay.

I also want the behaviour written where a caller looks for it, so decodeWithExif gets a short comment saying that mirrored orientations are included and when null is returned. The opening comment of the file, which promises only the three rotations, has to be widened too, or it would be false.

A test should use a small asymmetric image in a lossless format, or large flat colour blocks if it has to be JPEG, because a symmetric picture cannot tell a mirror from a turn. It should run every orientation from 1 to 8 and compare corner colours as well as width and height. The corners are what separate transpose from transverse, since both report the same size. A case with the tag absent should pin that the pixels stay as stored.

@@ -1,9 +1,9 @@
 /*
  * Buffers an encoded image fully in memory and decodes it into a Bitmap turned upright according
  * to its EXIF orientation tag. The constructor drains the stream once. Each decode then reads the
- * orientation from a fresh in-memory stream, decodes the same bytes, and rotates by 90, 180 or 270
- * degrees when the tag asks for it. compress decodes with default options and re-encodes the
- * upright bitmap into a caller's stream.
+ * orientation from a fresh in-memory stream, decodes the same bytes, and mirrors the bitmap,
+ * rotates it by 90, 180 or 270 degrees, or does both, as the tag asks. compress decodes with
+ * default options and re-encodes the upright bitmap into a caller's stream.
  */
 package unnamed;
 
@@ -56,23 +56,35 @@
     }
 
     /**
-     * Returns a new bitmap rotated by the given degrees, so for 90 or 270 a 400x300 input becomes
-     * 300x400; the input is left as is, and decodeWithExif recycles it afterwards.
+     * Returns a new bitmap, mirrored left to right if asked and then rotated clockwise by the given
+     * degrees, so for 90 or 270 a 400x300 input becomes 300x400. The input is recycled once the
+     * copy exists, so at least one of the two steps must really change something.
      */
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) throws OutOfMemoryError {
+    private Bitmap orientBitmap(Bitmap bitmap, boolean mirror, int rotation) throws OutOfMemoryError {
         final long tf = SystemClock.uptimeMillis();
         try {
             final int w = bitmap.getWidth(), h = bitmap.getHeight();
             Matrix mtx = new Matrix();
+            // The mirror has to come first: swapping the steps would exchange transpose and transverse.
+            if (mirror) {
+                mtx.postScale(-1, 1);
+            }
             mtx.postRotate(rotation);
             Log.i(TAG, "Bitmap width=" + w + "; height=" + h);
-            return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
+            final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
+            bitmap.recycle();
+            return oriented;
         } finally {
             final long tl = SystemClock.uptimeMillis();
             Log.i(TAG, "Bitmap rotated in " + (tl - tf) + "ms");
         }
     }
 
+    /**
+     * Decodes the image and turns it upright for every orientation the EXIF tag can name, mirrored
+     * ones included; a missing or undefined tag leaves the pixels as stored. Returns null when the
+     * image cannot be read or decoded.
+     */
     public Bitmap decodeWithExif(BitmapFactory.Options dopts) {
         final long tm = SystemClock.uptimeMillis();
         BufferedInputStream s = null;
@@ -96,25 +108,23 @@
             if (bitmap == null) {
                 throw new IOException("Decoded bitmap is null");
             }
-            // Only the three pure rotations are handled; mirrored and transposed tags fall to the
-            // default branch unchanged, and each rotating branch recycles the original once the
-            // copy exists.
+            // Each orientation is an optional left-right mirror followed by a clockwise turn. Normal
+            // and undefined tags need neither and fall to the default branch unchanged.
             switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    final Bitmap rotated = rotateBitmap(bitmap, 90);
-                    bitmap.recycle();
-                    return rotated;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    final Bitmap rotated = rotateBitmap(bitmap, 180);
-                    bitmap.recycle();
-                    return rotated;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    final Bitmap rotated = rotateBitmap(bitmap, 270);
-                    bitmap.recycle();
-                    return rotated;
-                }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return orientBitmap(bitmap, true, 0);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return orientBitmap(bitmap, false, 180);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return orientBitmap(bitmap, true, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return orientBitmap(bitmap, true, 270);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return orientBitmap(bitmap, false, 90);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return orientBitmap(bitmap, true, 90);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return orientBitmap(bitmap, false, 270);
                 default: {
                     Log.i(TAG, "Exif orientation will not be changed.");
                     return bitmap;
